The Traditional Chinese scene grid spells out twenty nearly identical three-frame arrays and twenty nearly identical group constructions. Each construction repeats its page number, its frame variable and its position index by hand. Adding a title, or moving titles between pages, means editing several parallel lines that must stay in step, and one mistyped index would put a title on the wrong page or at the wrong position without any warning. The layout should describe each title once, derive its page from its position in the list, and still produce exactly the same header, groups, order and page assignment as today.

Today initLayout declares twenty local arrays, frames0 to frames19. Each one is written as { titleNNNormal, titleNNSelected, titleNNSelected }. It then builds groups as an array literal of twenty ButtonGroup constructions. Each construction names its page, its frames variable and its groupPositions row explicitly, for example groupAreas[3], frames10, groupPositions[10][0] and groupPositions[10][1]. The comments already state the rule those lines follow: group i lands on groupAreas[i / 3]. The code never uses that rule, though. It restates it by hand twenty times.

This is the weakness I want to remove. For every title, the page number, the frames variable suffix and the position row have to agree with each other. Nothing checks that they do. Say someone adds a twenty-first title or reorders two. They have to touch a frames declaration, a groupPositions entry, a literal page index and two row indices, and keep the blank-line grouping of three in the literal honest as well. The one place where a bug is easy to write is exactly the place the code leaves to hand.

The frame arrays carry a second, smaller duplication. Every one repeats the selected frame in the active slot. That is a design decision, and the comment explains it once. The code, however, encodes it twenty times, once on each of twenty lines. If the active look ever changed, every line would have to change.

The SpriteSheet frames themselves cannot be indexed. They are separate static fields, title01Normal through title20Selected, so the twenty pairs still have to be named once each. I will not reach for reflection or build field names from strings. That would trade visible, compile-checked references for lookups that fail at runtime. The pairs stay written out, but each appears exactly once, and nothing else is repeated.

So I am adding a small private static helper, titleFrames, which takes a normal and a selected frame and returns { normal, selected, selected }. The normal, selected, active rule and the reuse of the selected frame then live in one place, documented on the helper. The old block comment about frame order moves there. The twenty locals become one local SpriteFrame[][] frames, filled in title order with titleFrames calls, so frames[n] holds title n + 1. That is the same off-by-one relationship the old comment described for frames10 and title11, and I keep it in the new comment.

The page rule becomes code as well. A private constant TITLES_PER_PAGE holds 3. The groups are built in a loop over frames.length, where index i uses groupAreas[i / TITLES_PER_PAGE], frames[i], groupPositions[i][0] and groupPositions[i][1], and the same final argument of 2 as before. I build into a local ButtonGroup array and assign it to groups only after the loop. That matches the old array literal, which also set the field only once every constructor had returned. If a constructor throws partway, groups is not left holding a half-filled array.

Checking the mapping with two examples. Index 10 today uses groupAreas[3], frames10 (title11Normal, title11Selected, title11Selected) and groupPositions[10], which is {1068, 923}. In the loop, 10 / 3 is 3, frames[10] is the eleventh titleFrames call, so title11, and the row is the same {1068, 923}. Index 19 today uses groupAreas[6], frames19 (title20) and {1032, 923}. In the loop, 19 / 3 is 6, frames[19] is title20, and the row is {1032, 923}. Index 0 gives page 0 and title01 at {698, 923} either way. The integer division reproduces the hand-written grouping of three per page, with page 6 holding only two titles.

Construction order also stays the same. Before, all twenty frame arrays were created first, and then the ButtonGroups were constructed in literal order 0 to 19. Now all twenty titleFrames calls run first while frames is initialised, and then the loop constructs ButtonGroups from 0 to 19. If ButtonGroup registers itself with its page on construction, which is probably the case given that it takes a page as its first argument, the per-page order of registration is unchanged. The header button is untouched. It is still a single ActionButton on MenuController.config with mainSsActive at buttonPositions[0].

The loop bound is frames.length, and it indexes groupPositions with the same i. Both tables have twenty entries, so nothing changes for the current data. If they ever disagree, a shorter groupPositions throws ArrayIndexOutOfBoundsException, as a mismatched hand-written index would have. A longer one is simply not read. I am not adding a new length check, because the task is to simplify without changing behaviour. The minimum-page requirement also stays as it is: the last two titles read groupAreas[6], so pages still needs at least seven entries. I restate that in the initLayout Javadoc in terms of the per-page constant.

A few comments refer to the old names and would become false. The groupPositions comment speaks of "frames0 to frames19", and the groups comment speaks of frames10, frames18 and frames19 and of "three to a page". I rewrite them to refer to frames[10], frames[18] and frames[19] and to TITLES_PER_PAGE. The class-level comment still holds as written: title n uses frames n, groupPositions n and page n / 3.

Nothing outside this class should notice. The factory only calls the no-argument constructor. The protected fields groupAreas, groupPositions and buttonPositions keep their names and contents, and buttons and groups end up with the same objects in the same order. The helper and the constant are private, so subclasses and other classes gain no new surface to depend on.

A test should pin down, for each index from 0 to 19, that groups[i] is attached to pages[i / 3], that it sits at groupPositions[i], and that its frames are the matching title's normal, selected and selected frames in that order. It should also check that groups has twenty entries, that page 6 carries exactly two groups, and that buttons still holds the single header at {251, 919}. With those pinned, a later change to the title list cannot silently shift a title onto the wrong page.

@@ -21,9 +21,21 @@
 	 */
 	protected int[][] buttonPositions;
 
+	/** How many title groups share one page of groupAreas. */
+	private static final int TITLES_PER_PAGE = 3;
+
 	/**
-	 * Reads pages through groupAreas, so pages must already hold at least seven entries, or
-	 * groupAreas[6] throws ArrayIndexOutOfBoundsException.
+	 * Returns the three frames of one title in normal, selected, active order. The active slot
+	 * reuses the selected frame, so a title looks the same whether it is selected or activated.
+	 */
+	private static SpriteFrame[] titleFrames(SpriteFrame normal, SpriteFrame selected) {
+		return new SpriteFrame[] { normal, selected, selected };
+	}
+
+	/**
+	 * Reads pages through groupAreas, TITLES_PER_PAGE titles to a page, so pages must already hold
+	 * at least seven entries, or groupAreas[6], read for the last two titles, throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected void initLayout() {
 		// Shares the same array rather than copying it, so later changes to pages show through
@@ -42,33 +54,33 @@
 			new ActionButton(MenuController.config, SpriteSheet.mainSsActive, buttonPositions[0][0], buttonPositions[0][1], 2)
 		};
 
-		// Frames run normal, selected, active. The active slot reuses the selected frame, so a
-		// title looks the same whether it is selected or activated.
-		SpriteFrame[] frames0 = { SpriteSheet.title01Normal, SpriteSheet.title01Selected, SpriteSheet.title01Selected };
-		SpriteFrame[] frames1 = { SpriteSheet.title02Normal, SpriteSheet.title02Selected, SpriteSheet.title02Selected };
-		SpriteFrame[] frames2 = { SpriteSheet.title03Normal, SpriteSheet.title03Selected, SpriteSheet.title03Selected };
-		SpriteFrame[] frames3 = { SpriteSheet.title04Normal, SpriteSheet.title04Selected, SpriteSheet.title04Selected };
-		SpriteFrame[] frames4 = { SpriteSheet.title05Normal, SpriteSheet.title05Selected, SpriteSheet.title05Selected };
-		SpriteFrame[] frames5 = { SpriteSheet.title06Normal, SpriteSheet.title06Selected, SpriteSheet.title06Selected };
-		SpriteFrame[] frames6 = { SpriteSheet.title07Normal, SpriteSheet.title07Selected, SpriteSheet.title07Selected };
-		SpriteFrame[] frames7 = { SpriteSheet.title08Normal, SpriteSheet.title08Selected, SpriteSheet.title08Selected };
-		SpriteFrame[] frames8 = { SpriteSheet.title09Normal, SpriteSheet.title09Selected, SpriteSheet.title09Selected };
-		SpriteFrame[] frames9 = { SpriteSheet.title10Normal, SpriteSheet.title10Selected, SpriteSheet.title10Selected };
+		// One entry per title, in title order, each built by titleFrames. Entry n holds title
+		// n + 1, so frames[10] holds title11.
+		SpriteFrame[][] frames = {
+			titleFrames(SpriteSheet.title01Normal, SpriteSheet.title01Selected),
+			titleFrames(SpriteSheet.title02Normal, SpriteSheet.title02Selected),
+			titleFrames(SpriteSheet.title03Normal, SpriteSheet.title03Selected),
+			titleFrames(SpriteSheet.title04Normal, SpriteSheet.title04Selected),
+			titleFrames(SpriteSheet.title05Normal, SpriteSheet.title05Selected),
+			titleFrames(SpriteSheet.title06Normal, SpriteSheet.title06Selected),
+			titleFrames(SpriteSheet.title07Normal, SpriteSheet.title07Selected),
+			titleFrames(SpriteSheet.title08Normal, SpriteSheet.title08Selected),
+			titleFrames(SpriteSheet.title09Normal, SpriteSheet.title09Selected),
+			titleFrames(SpriteSheet.title10Normal, SpriteSheet.title10Selected),
 
-		// Titles 11 to 20 follow the same pattern. Each array's index is one less than its title
-		// number, so frames10 holds title11.
-		SpriteFrame[] frames10 = { SpriteSheet.title11Normal, SpriteSheet.title11Selected, SpriteSheet.title11Selected };
-		SpriteFrame[] frames11 = { SpriteSheet.title12Normal, SpriteSheet.title12Selected, SpriteSheet.title12Selected };
-		SpriteFrame[] frames12 = { SpriteSheet.title13Normal, SpriteSheet.title13Selected, SpriteSheet.title13Selected };
-		SpriteFrame[] frames13 = { SpriteSheet.title14Normal, SpriteSheet.title14Selected, SpriteSheet.title14Selected };
-		SpriteFrame[] frames14 = { SpriteSheet.title15Normal, SpriteSheet.title15Selected, SpriteSheet.title15Selected };
-		SpriteFrame[] frames15 = { SpriteSheet.title16Normal, SpriteSheet.title16Selected, SpriteSheet.title16Selected };
-		SpriteFrame[] frames16 = { SpriteSheet.title17Normal, SpriteSheet.title17Selected, SpriteSheet.title17Selected };
-		SpriteFrame[] frames17 = { SpriteSheet.title18Normal, SpriteSheet.title18Selected, SpriteSheet.title18Selected };
-		SpriteFrame[] frames18 = { SpriteSheet.title19Normal, SpriteSheet.title19Selected, SpriteSheet.title19Selected };
-		SpriteFrame[] frames19 = { SpriteSheet.title20Normal, SpriteSheet.title20Selected, SpriteSheet.title20Selected };
+			titleFrames(SpriteSheet.title11Normal, SpriteSheet.title11Selected),
+			titleFrames(SpriteSheet.title12Normal, SpriteSheet.title12Selected),
+			titleFrames(SpriteSheet.title13Normal, SpriteSheet.title13Selected),
+			titleFrames(SpriteSheet.title14Normal, SpriteSheet.title14Selected),
+			titleFrames(SpriteSheet.title15Normal, SpriteSheet.title15Selected),
+			titleFrames(SpriteSheet.title16Normal, SpriteSheet.title16Selected),
+			titleFrames(SpriteSheet.title17Normal, SpriteSheet.title17Selected),
+			titleFrames(SpriteSheet.title18Normal, SpriteSheet.title18Selected),
+			titleFrames(SpriteSheet.title19Normal, SpriteSheet.title19Selected),
+			titleFrames(SpriteSheet.title20Normal, SpriteSheet.title20Selected)
+		};
 
-		// Twenty coordinates, one per title, in the same order as frames0 to frames19. Each title
+		// Twenty coordinates, one per title, in the same order as frames. Each title
 		// is centred where StageLayoutTwo centres the English one (x about 812, 1145 and 1479
 		// under the three thumbnails, y 939.5), so its 33 px high frame starts at y 923.
 		groupPositions = new int[][] {
@@ -81,36 +93,13 @@
 			{721, 923}, {1032, 923}
 		};
 
-		// Groups go three to a page in index order, so group i lands on groupAreas[i / 3]. For
-		// example, frames10 at index 10 sits on page 3, and page 6 holds only frames18 and
-		// frames19, because twenty is not a multiple of three.
-		groups = new ButtonGroup[] {
-			new ButtonGroup(groupAreas[0], frames0, groupPositions[0][0], groupPositions[0][1], 2),
-			new ButtonGroup(groupAreas[0], frames1, groupPositions[1][0], groupPositions[1][1], 2),
-			new ButtonGroup(groupAreas[0], frames2, groupPositions[2][0], groupPositions[2][1], 2),
-
-			new ButtonGroup(groupAreas[1], frames3, groupPositions[3][0], groupPositions[3][1], 2),
-			new ButtonGroup(groupAreas[1], frames4, groupPositions[4][0], groupPositions[4][1], 2),
-			new ButtonGroup(groupAreas[1], frames5, groupPositions[5][0], groupPositions[5][1], 2),
-
-			new ButtonGroup(groupAreas[2], frames6, groupPositions[6][0], groupPositions[6][1], 2),
-			new ButtonGroup(groupAreas[2], frames7, groupPositions[7][0], groupPositions[7][1], 2),
-			new ButtonGroup(groupAreas[2], frames8, groupPositions[8][0], groupPositions[8][1], 2),
-
-			new ButtonGroup(groupAreas[3], frames9, groupPositions[9][0], groupPositions[9][1], 2),
-			new ButtonGroup(groupAreas[3], frames10, groupPositions[10][0], groupPositions[10][1], 2),
-			new ButtonGroup(groupAreas[3], frames11, groupPositions[11][0], groupPositions[11][1], 2),
-
-			new ButtonGroup(groupAreas[4], frames12, groupPositions[12][0], groupPositions[12][1], 2),
-			new ButtonGroup(groupAreas[4], frames13, groupPositions[13][0], groupPositions[13][1], 2),
-			new ButtonGroup(groupAreas[4], frames14, groupPositions[14][0], groupPositions[14][1], 2),
-
-			new ButtonGroup(groupAreas[5], frames15, groupPositions[15][0], groupPositions[15][1], 2),
-			new ButtonGroup(groupAreas[5], frames16, groupPositions[16][0], groupPositions[16][1], 2),
-			new ButtonGroup(groupAreas[5], frames17, groupPositions[17][0], groupPositions[17][1], 2),
-
-			new ButtonGroup(groupAreas[6], frames18, groupPositions[18][0], groupPositions[18][1], 2),
-			new ButtonGroup(groupAreas[6], frames19, groupPositions[19][0], groupPositions[19][1], 2)
-		};
+		// Groups go TITLES_PER_PAGE to a page in index order, so group i lands on
+		// groupAreas[i / TITLES_PER_PAGE]. For example, frames[10] sits on page 3, and page 6
+		// holds only frames[18] and frames[19], because twenty is not a multiple of three.
+		ButtonGroup[] built = new ButtonGroup[frames.length];
+		for (int i = 0; i < frames.length; i++) {
+			built[i] = new ButtonGroup(groupAreas[i / TITLES_PER_PAGE], frames[i], groupPositions[i][0], groupPositions[i][1], 2);
+		}
+		groups = built;
 	}
 }
